Confirming a repeat choice, for alarms or for reminders, can return an empty REPEAT_LIST. It happens when the popup's selection and the activity's repeat list are the same list object, because the selection is wiped before it is read. Confirming should return exactly the chosen days whether or not the list is shared, so that a repeating alarm or reminder does not silently lose its days.

Both confirm branches hand the popup's selection to the activity in the same way: they clear the activity's repeatList, add everything from the selection, and put repeatList into an intent under REPEAT_LIST. That order is only safe if the two lists are different objects. The selection is read straight from a field of the popup, selectedDays for the clock and selectedList for reminders, and neither branch copies it. If the popup works on the list the activity gave it, the clear empties the selection too, and addAll then has nothing left to add.

Take a shared list holding 1, 3 and 5. Under the present lines the clear leaves it empty, the addAll adds an empty list to itself, and REPEAT_LIST goes out empty. Nothing throws, so this looks just like a user who deliberately chose no days. With the entries copied out first, the same click clears the shared list, puts 1, 3 and 5 back and returns them. With separate lists, say 2 in the activity and 1 and 3 in the selection, both orders end with 1 and 3. Whether either popup really shares its list today still has to be checked where the popups are built, but these branches should not depend on the answer.

I want the copy to live in one small private method that both branches call. The flaw is the order of three steps, and that order is currently written out twice, so fixing each branch inline would leave two places where it could slip back. Skipping the refill when both references are identical would also work, but it adds a special case where a plain copy covers everything. Assigning a new list to repeatList is worse: other code may hold the existing object, and the present comment says that the activity's own list is what goes into the intent. I keep that property.

An empty selection must still give an empty REPEAT_LIST, since clearing all days is a valid choice, and copying an empty list does that. Order and duplicates carry over as they are, because the copy and the addAll both follow the selection's order. The copy costs one short-lived list per confirm. The comment in the clock branch describes the clear and addAll directly, so it needs rewording; the one above the reminder intent stays true. The clock popup registers its confirm button with type 10 and the reminder popup with type 12, and neither registration has to change.

A test should cover both branches, each with a shared list and with separate ones. For the shared case it should check that REPEAT_LIST holds the chosen days in order and that the activity still has the same list object. For the separate case it should check that old entries are gone and the popup's selection is unchanged. An empty selection deserves a case of its own, so that the empty result stays intentional.

@@ -62,6 +62,18 @@
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Makes destination hold exactly the entries of selection, in the same order, while keeping
+     * the destination object itself. A popup may work on the very list its activity owns, so the
+     * entries are copied out before the clear; clearing first would empty the selection as well
+     * and the chosen days would be lost.
+     */
+    private static void refill(ArrayList<Integer> destination, ArrayList<Integer> selection) {
+        ArrayList<Integer> chosen = new ArrayList<>(selection);
+        destination.clear();
+        destination.addAll(chosen);
     }
 
     @Override
@@ -177,11 +189,10 @@
                     // The listener is taken to be a ClockRepeatHolder; any other implementation
                     // throws ClassCastException here.
                     ClockRepeatHolder holder = (ClockRepeatHolder) listener;
-                    // Clear then addAll replaces the contents in place, so the activity's own list
-                    // object is what goes into the result intent; an empty selection yields an
-                    // empty REPEAT_LIST.
-                    holder.activity.repeatList.clear();
-                    holder.activity.repeatList.addAll(selectedDays);
+                    // The contents are replaced in place, so the activity's own list object is
+                    // what goes into the result intent, even when the popup shares that list; an
+                    // empty selection yields an empty REPEAT_LIST.
+                    refill(holder.activity.repeatList, selectedDays);
                     ClockRepeatActivity clockRepeatActivity = holder.activity;
                     Intent clockRepeatIntent = new Intent();
                     clockRepeatIntent.putIntegerArrayListExtra("REPEAT_LIST", clockRepeatActivity.repeatList);
@@ -210,8 +221,8 @@
                 if (repeatListener != null) {
                     ArrayList list = remindRepeatBottomPop.selectedList;
                     RemindRepeatActivity remindRepeatActivity = (RemindRepeatActivity) ((RemindClickListener) repeatListener).owner;
-                    remindRepeatActivity.repeatList.clear();
-                    remindRepeatActivity.repeatList.addAll(list);
+                    // As in case 10, the popup may share the activity's list.
+                    refill(remindRepeatActivity.repeatList, list);
                     Intent remindRepeatIntent = new Intent();
                     // The activity's list, just refilled from selectedList, is returned under
                     // REPEAT_LIST with RESULT_OK.
